When the toolbar overflows, hidden toggle buttons show up in the overflow popup as plain menu items. The code copies each button's selected state onto its item, but a plain menu item never draws that state. So the user can't tell from the popup whether a hidden toggle, such as a grid or snap switch, is on or off. Grouped toggles like zoom levels also don't show which one is current. The popup should display on/off state the way the toolbar does. A standalone toggle should show a check mark, and a toggle in a button group should show a radio mark. Ordinary buttons should look exactly as they do today.

Today, for every hidden component that is an AbstractButton, mousePressed builds a new JMenuItem. It copies the button's name, icon, enabled state and selected state, attaches a MenuItemClickListener for the button, and adds the item to the popup. The selected state is copied faithfully, but on a plain JMenuItem that flag has no visual representation in the standard look and feels. The copy is close to pointless, and the file header's promise that the item mirrors the selected state is only half kept.

Take a hidden JToggleButton named "Grid" that is currently selected. Under the present lines the popup shows an item reading "Grid" with the grid icon. It looks the same whether the grid is on or off, so the user has to pick it to find out, and picking it flips the state. With the new lines the same button yields a JCheckBoxMenuItem. It is selected, so it draws a check mark beside "Grid". When the button is not selected, the item appears unchecked.

For toggles that belong to a ButtonGroup, a check box is the wrong picture, because the group allows exactly one selection. Take three zoom toggles in one group, with "100%" the current choice. They should read as a radio set, with a dot on "100%" and none on the others. So I make a grouped toggle a JRadioButtonMenuItem. To find out whether a button is grouped, I look at its model. DefaultButtonModel exposes getGroup, and JToggleButton's model is a subclass of it, so an instanceof check followed by a null test on the group is enough. If some exotic model is not a DefaultButtonModel, I treat the button as ungrouped and fall back to the check box. That degrades to a still-correct on/off display.

I put the choice of item class, together with the property copying that was inline in the loop, into one private helper that returns the finished JMenuItem. Both new item classes are JMenuItem subclasses, so the copying lines apply to all three cases unchanged: text from getName, icon, enabled, selected, the click listener and the conditional empty border. The loop body then shrinks to a single popup.add call. The separator branch and the last-to-first traversal stay exactly as they are. I considered a subclass check inside the loop. That would nest a three-way branch inside the existing instanceof/else-if chain and bury the separator logic, so a helper reads better.

Plain buttons are unaffected. A JButton is not a JToggleButton, so it still gets a new JMenuItem with the same properties and border as before. Callers see no difference there. The construction order of properties is also unchanged. The only difference anyone notices is that toggle buttons now appear as check or radio items.

One edge case needs thought: the menu item's own state changes when it is clicked. A JCheckBoxMenuItem or JRadioButtonMenuItem toggles its model before firing its action. The radio item here is not in any group inside the popup, so clicking an already-selected one turns it off. That item state is throwaway, though. The popup is cleared with removeAll and rebuilt on every press, so each time it opens it reads isSelected fresh from the real buttons. Whatever MenuItemClickListener does to the real button then shows up correctly the next time. I don't need to group the radio items inside the popup or keep them in sync.

The icon still gets copied onto the check and radio items. In the common look and feels, the check or radio indicator is drawn separately from the item's icon, so both appear. A button with no icon keeps giving a null icon, as now. A disabled toggle becomes a disabled check item that still shows its state, which is a small improvement in itself, since it shows why the toggle is fixed.

The imports need to grow. I add ButtonModel, DefaultButtonModel, JCheckBoxMenuItem, JRadioButtonMenuItem and JToggleButton, all from javax.swing, which the file already uses throughout. The file header comment also has to change. It currently says each hidden button becomes "a menu item", and I want it to say which kind and why.

A test should hide three kinds of button and open the popup. The first is an ungrouped selected JToggleButton, which should produce a JCheckBoxMenuItem with isSelected true. The second is a grouped unselected JToggleButton, which should produce a JRadioButtonMenuItem with isSelected false. The third is a plain JButton, whose item should be exactly of class JMenuItem rather than a subclass. The test should also check that the items still come out in reverse order of hiddenComponents. It should check that a leading separator is still skipped, and that reopening the popup after changing a toggle's state reflects the new state.

@@ -1,7 +1,9 @@
 /*
  * A label on an OverflowToolBar that, when pressed, lists the toolbar's hidden components in a
  * popup menu. Each hidden button becomes a menu item that copies the button's name, icon, enabled
- * state and selected state, and choosing the item clicks the real button. Toolbar separators
+ * state and selected state, and choosing the item clicks the real button. Toggle buttons become
+ * check box menu items, or radio menu items when they belong to a button group, so their selected
+ * state is visible in the menu; other buttons become plain menu items. Toolbar separators
  * become menu separators. The popup is rebuilt on every press, so it reflects the current hidden
  * set.
  */
@@ -13,9 +15,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 final class ToolbarOverflowLabel extends JLabel implements MouseListener {
@@ -55,16 +62,7 @@
         for (int i = host.hiddenComponents.size(); --i >= 0; ) {
             Component c;
             if ((c = (Component)host.hiddenComponents.get(i)) instanceof AbstractButton) {
-                AbstractButton b = (AbstractButton)c;
-                JMenuItem m = new JMenuItem();
-                m.setText(b.getName());
-                m.setIcon(b.getIcon());
-                m.setEnabled(b.isEnabled());
-                m.setSelected(b.isSelected());
-                m.addActionListener(new MenuItemClickListener(b));
-                if (AppUtils.isSystemLookAndFeel())
-                    m.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
-                popup.add(m);
+                popup.add(createMenuItem((AbstractButton)c));
             } else if (c instanceof JToolBar.Separator) {
                 // A separator is skipped while the popup is still empty, so the menu never starts
                 // with one.
@@ -91,6 +89,43 @@
         setIcon(AppUtils.loadImageIcon("Control Bars/" + look + state + ".gif"));
     }
 
+    /**
+     * Builds the menu item that stands in for one hidden button. A toggle button that belongs to
+     * a button group becomes a radio menu item, any other toggle button becomes a check box menu
+     * item, and every other button becomes a plain menu item, so that the selected state shows in
+     * the menu the same way it shows on the toolbar.
+     */
+    private JMenuItem createMenuItem(AbstractButton b) {
+        JMenuItem m;
+        if (b instanceof JToggleButton) {
+            if (isGrouped(b)) {
+                m = new JRadioButtonMenuItem();
+            } else {
+                m = new JCheckBoxMenuItem();
+            }
+        } else {
+            m = new JMenuItem();
+        }
+        m.setText(b.getName());
+        m.setIcon(b.getIcon());
+        m.setEnabled(b.isEnabled());
+        m.setSelected(b.isSelected());
+        m.addActionListener(new MenuItemClickListener(b));
+        if (AppUtils.isSystemLookAndFeel())
+            m.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        return m;
+    }
+
+    /**
+     * A button counts as grouped when its model is a DefaultButtonModel registered with a
+     * ButtonGroup; any other model is treated as ungrouped.
+     */
+    private static boolean isGrouped(AbstractButton b) {
+        ButtonModel model = b.getModel();
+        return model instanceof DefaultButtonModel
+                && ((DefaultButtonModel)model).getGroup() != null;
+    }
+
     ToolbarOverflowLabel(OverflowToolBar host, byte marker) {
         this(host);
     }
